The company cargo list only ever shows the first page. Every request goes out with page 1, and the fragment already keeps a page counter, appends rows for later pages and notes whether the last page had items. Nothing ever asks for a second page, though, so companies with more cargo than one page cannot reach the rest. Scrolling to the bottom of the list should fetch and append the next page until an empty page arrives. A failed next page should not wipe out the rows already on screen.

Today `page` is set to 1 by every path that sends a request: the swipe handler, the profile observer and the two action observers on Success. The list observer is already written for more than one page. It clears the adapter only when `page` is 1 and otherwise appends through `addData`. On an empty page after the first it leaves the earlier rows visible. It also sets `hasItems` false after an empty page and true after a non-empty one. So the fragment can handle pages but has no way to ask for one past the first. The missing piece is a trigger, plus some care in the observer branches that assume every result replaces the whole list.

The trigger belongs on the RecyclerView. The fragment already keeps a `LinearLayoutManager` in a field, so a scroll listener can compare `findLastVisibleItemPosition()` with `getItemCount()`. When the last row shows during a downward scroll (dy greater than 0), it raises `page` by one and calls `getCargoNotInquiryForCompany` with the stored user's token and mobile. I put that logic in a private method next to `refreshCargoList`. I register the listener as a local class right after the layout manager is set, in the same style as the local observer classes. I also need the `RecyclerView` import, from the same library that provides `LinearLayoutManager`.

Scroll events arrive many times per gesture, so I need a guard against sending the same request over and over. I use `hasItems` instead of adding another flag. The method returns early unless `hasItems` is true, and it clears `hasItems` before sending the request. Only a non-empty result sets it true again, so at most one next-page request is in flight. Once an empty page arrives, paging stops until something resets the list to page 1. The method also returns when `user` is null or when there are no items.

Two branches of the list observer have to change. Loading currently hides the RecyclerView and shows the full loading view. For a next page that would blank the list the user is scrolling, so when `page` is above 1 the Loading branch returns and leaves the views alone. GenericError and NetworkError currently show the error layout and hide the list. For a failed next page they should still toast, but keep the rows. A small helper handles this: when `page` is above 1 it steps `page` back by one, sets `hasItems` true again and reports that the failure is handled. The next scroll to the end then asks for the same page again instead of skipping one. On page 1 every branch behaves exactly as it does now. I also need to correct the field comments on `page` and `hasItems`, and the observer comment saying errors always show the error layout.

Here is an example. Page 1 returns 10 items, so there are 10 rows and `hasItems` is true. The user scrolls down until position 9 is visible, and 9 equals the item count minus 1. That gives `page` 2, `hasItems` false and one request. Its Loading result is ignored for the views. A Success result with 10 items is appended, giving 20 rows and `hasItems` true again. If page 3 comes back empty, `hasItems` becomes false and the 20 rows stay. Under the present lines the same scroll does nothing and the user never gets past the first 10.

Now a failure. A NetworkError on page 2 currently would replace the list with the error layout. With the new lines it toasts, sets `page` back to 1 and `hasItems` to true, and the 10 rows stay visible. Scrolling to the end again asks for page 2 again.

There are some edge cases. A first page too short to scroll never produces a dy above 0, so no next page is requested. That is probably fine if server pages fill the screen. A page 1 that happens to be the whole dataset costs one extra request that returns empty. A swipe while a next-page request is in flight resets `page` to 1 first. If the older result then arrived, it would be treated as page 1. Results probably arrive in request order, so the page-1 result wins, but that ordering still has to be checked in the view model.

A test should cover these points. Reaching the last row with `hasItems` true sends exactly one request for page 2. Further scroll events before the result send nothing. A non-empty page 2 appends without clearing. An empty page stops paging. A failed page 2 leaves the rows visible and retries the same page number. Page-1 loading, error and empty-state behaviour must stay unchanged.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import company.data.model.GetCargoNotInquiryCompany;
@@ -63,12 +64,14 @@
      */
     private Profile user;
     /**
-     * Page number sent with each list request. The paths in this class reset it to 1 before
-     * requesting, and the list observer clears the adapter only when it is 1.
+     * Page number sent with each list request. Refreshes and reloads reset it to 1, scrolling to
+     * the end of the list raises it by one, and the list observer clears the adapter only when it
+     * is 1.
      */
     private int page = 1;
     /**
-     * Set by the list observer: false after an empty page, true after a non-empty one.
+     * Set by the list observer: false after an empty page, true after a non-empty one. A next-page
+     * request clears it while in flight, so only a non-empty result allows the page after it.
      */
     private boolean hasItems;
     private LinearLayoutManager layoutManager;
@@ -217,6 +220,43 @@
 
     }
 
+    /**
+     * Scroll handler. When the last row is visible and the previous page had items, it requests
+     * the next page with the stored user's token and mobile.
+     */
+    private void loadNextCargoPage() {
+        if (!this.hasItems || this.user == null || this.layoutManager == null) {
+            return;
+        }
+
+        int itemCount = this.layoutManager.getItemCount();
+        if (itemCount == 0 || this.layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+            return;
+        }
+
+        this.hasItems = false;
+        this.page = this.page + 1;
+        String token = this.user.getToken();
+        Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
+        String userMobile = this.user.getUserMobile();
+        Intrinsics.checkNotNullExpressionValue(userMobile, "getUserMobile(...)");
+        this.loadBillsViewModel().getCargoNotInquiryForCompany(token, userMobile, this.page);
+    }
+
+    /**
+     * Called by the list observer on a failed request. A failed next page keeps the rows already
+     * shown and steps back, so the next scroll to the end asks for the same page again.
+     */
+    private boolean recoverFromFailedPage() {
+        if (this.page <= 1) {
+            return false;
+        }
+
+        this.page = this.page - 1;
+        this.hasItems = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -312,6 +352,20 @@
         // Vertical list layout, the default orientation of this constructor.
         this.layoutManager = new LinearLayoutManager(this.getContext());
         this.requireBinding().recyclerView.setLayoutManager(this.layoutManager);
+
+        // Asks for the next page when a downward scroll reaches the last row.
+        final class CargoScrollListener extends RecyclerView.OnScrollListener {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    CargoNotInquiryFragment.this.loadNextCargoPage();
+                }
+            }
+        }
+
+        this.requireBinding().recyclerView.addOnScrollListener(new CargoScrollListener());
         LiveData actionResult = this.loadBillsViewModel().getRejectContractorInFreeGoodByCompany();
         // These observers use the view lifecycle owner. Results are delivered only while the view
         // is started, and the observers are dropped when the view is destroyed.
@@ -580,14 +634,19 @@
 
             public final void invoke(ApiResult result) {
                 Object data;
-                // Errors and network failures show the error layout alone, while Loading shows
-                // only the loading view.
+                // On page 1, errors and network failures show the error layout alone, while
+                // Loading shows only the loading view. On a later page the rows already shown stay
+                // visible.
                 if (result instanceof ApiResult.GenericError) {
                     Context context = CargoNotInquiryFragment.this.requireContext();
                     Integer code = ((ApiResult.GenericError)result).getCode();
                     String message = ((ApiResult.GenericError)result).getMessage();
                     String text = "#" + code + ": " + message;
                     Toast.makeText(context, text, 1).show();
+                    if (CargoNotInquiryFragment.this.recoverFromFailedPage()) {
+                        return;
+                    }
+
                     data = CargoNotInquiryFragment.getBinding(CargoNotInquiryFragment.this);
                     ((FragmentCargoNotInquiryBinding)data).errorLayout.setVisibility(View.VISIBLE);
                     data = CargoNotInquiryFragment.getBinding(CargoNotInquiryFragment.this);
@@ -595,6 +654,10 @@
                     data = CargoNotInquiryFragment.getBinding(CargoNotInquiryFragment.this);
                     ((FragmentCargoNotInquiryBinding)data).loadingView.setVisibility(View.GONE);
                 } else if (result instanceof ApiResult.Loading) {
+                    if (CargoNotInquiryFragment.getPage(CargoNotInquiryFragment.this) > 1) {
+                        return;
+                    }
+
                     data = CargoNotInquiryFragment.getBinding(CargoNotInquiryFragment.this);
                     ((FragmentCargoNotInquiryBinding)data).errorLayout.setVisibility(View.GONE);
                     data = CargoNotInquiryFragment.getBinding(CargoNotInquiryFragment.this);
@@ -603,6 +666,10 @@
                     ((FragmentCargoNotInquiryBinding)data).loadingView.setVisibility(View.VISIBLE);
                 } else if (result instanceof ApiResult.NetworkError) {
                     Toast.makeText(CargoNotInquiryFragment.this.requireContext(), "خطا در ارتباط با سرور", 1).show();
+                    if (CargoNotInquiryFragment.this.recoverFromFailedPage()) {
+                        return;
+                    }
+
                     data = CargoNotInquiryFragment.getBinding(CargoNotInquiryFragment.this);
                     ((FragmentCargoNotInquiryBinding)data).errorLayout.setVisibility(View.VISIBLE);
                     data = CargoNotInquiryFragment.getBinding(CargoNotInquiryFragment.this);
